The hardware identifier option can turn a type code into its name ("MAC_ADDRESS", "IMEI" and so on) but there is no way to go the other way. Anything that starts from a readable type name, such as a configuration value or a test fixture, has to hard-code the numeric codes or repeat the name table itself. We want the option to accept a type name: look up the code for a known name, report clearly when a name is not known, and let the type byte be set directly from a name, without changing how existing codes are stored or named.

Today the type is handled only as a number. getHardwareIdType and setHardwareIdType(short) read and write the unsigned byte at offset 2. The static getHardwareIdTypeStr(short) switches over the HardwareIdType constants and returns the matching HardwareIdTypeStr name. For any other code it returns the prefix "Hardware Type CODE UNKNOWN, code: " followed by the number. The mapping only runs from code to name. A caller holding "IMEI" has no lookup here to get 9 from it.

Writing a second switch over the name strings would put the same eleven pairs in two places, and a type added to one could easily be left out of the other. The HardwareIdType comment says the codes run from 0 to 10 and that each has a case in getHardwareIdTypeStr. So the reverse lookup can loop a short from HardwareIdType.NONE to HardwareIdType.MEID, call getHardwareIdTypeStr on each code and compare the result with the requested name. A name is then found exactly when the existing switch produces it. This relies on the codes staying contiguous: a future type placed after MEID also means moving the loop's upper bound, and I note that in the method comment.

For a name that matches nothing, the lookup needs a return value, and I would rather not throw from a plain query. The type byte is unsigned, so -1 can never be a stored code. A public constant HARDWARE_ID_TYPE_NOT_FOUND = -1 declared with the other constants gives callers something to compare against. I keep it out of the HardwareIdType class because that class lists codes that really go into the byte, and its comment says they run from 0 to 10.

Names are matched after trim() and with equalsIgnoreCase. A value typed into a configuration file as " imei " or "Mac_Address" then still resolves. This is safe because no two names in HardwareIdTypeStr differ only by case. A null name returns the not-found value instead of failing on trim(). The unknown-code prefix is never produced for codes 0 to 10, so passing that text, or an empty string, also returns the not-found value.

Next, an overload setHardwareIdType(String) stores a type by name. It calls the lookup and, on the not-found value, throws IllegalArgumentException naming the rejected text before touching the buffer, so a bad name never writes anything. A silent no-op would hide configuration mistakes, and writing some default type would be worse. The overload cannot disturb existing calls: a short argument still binds to the short version, and the call sites in other classes use only the constructor and the static getHardwareIdTypeStr, which are unchanged. Because short is primitive, a null literal can only resolve to the String overload, so there is no ambiguity.

The comment on HardwareIdTypeStr says those names come from getHardwareIdTypeStr and that the first entry is a prefix. I extend it to say that every entry except the prefix maps back to its code through the new lookup, so a reader of the table learns the mapping now runs both ways. No stored byte, offset or option length changes, so the message format stays exactly as it is.

Two examples. Today, getHardwareIdTypeStr((short) 1) gives "MAC_ADDRESS" and nothing turns "MAC_ADDRESS" back into 1. After the change, getHardwareIdTypeCode("MAC_ADDRESS") gives 1, getHardwareIdTypeCode(" imei ") gives 9, and getHardwareIdTypeCode("Hardware Type CODE UNKNOWN, code: 42") gives -1. On an option instance, setHardwareIdType("hostname") writes 4 into byte 2, and getHardwareIdType then returns 4. setHardwareIdType("SERIAL") throws IllegalArgumentException with the message "Unknown hardware id type name: SERIAL", and the type byte keeps its previous value.

A test should loop over every code from 0 to 10 and check that getHardwareIdTypeCode(getHardwareIdTypeStr(code)) returns the same code, so a type added to one side only is caught. It should also cover null, the empty string, mixed case with surrounding spaces, and the unknown-code prefix. For the setter, it should check the stored byte after a valid name, and check that an invalid name throws and leaves the byte as it was.

@@ -20,6 +20,12 @@
 	private static final int HARDWARE_ID_LENGTH = 1;
 	private static final int HARDWARE_ID_OFFSET = HARDWARE_ID_LENGTH_OFFSET + HARDWARE_ID_LENGTH;
 
+	/**
+	 * Returned by getHardwareIdTypeCode when a name matches no known type. It is never stored in
+	 * the type byte, which holds an unsigned value.
+	 */
+	public static final short HARDWARE_ID_TYPE_NOT_FOUND = -1;
+
 	public HardwareIdOption(BytePoolObject bpo) {
 		this(bpo, 0);
 	}
@@ -42,6 +48,19 @@
 
 	public void setHardwareIdType(short hardwareIdType) {
 		ByteArrayHelper.setUnsignedByte(getMsgBuffer(), getOffset() + HARDWARE_ID_TYPE_LENGTH_OFFSET, hardwareIdType);
+	}
+
+	/**
+	 * Stores the type whose name getHardwareIdTypeStr would return, for example "IMEI". Names are
+	 * matched without regard to case or surrounding spaces. An unknown or null name throws
+	 * IllegalArgumentException and leaves the buffer unchanged.
+	 */
+	public void setHardwareIdType(String hardwareIdTypeName) {
+		short hardwareIdType = getHardwareIdTypeCode(hardwareIdTypeName);
+		if (hardwareIdType == HARDWARE_ID_TYPE_NOT_FOUND) {
+			throw new IllegalArgumentException("Unknown hardware id type name: " + hardwareIdTypeName);
+		}
+		setHardwareIdType(hardwareIdType);
 	}
 
 	public short getHardwareIdLength() {
@@ -95,7 +114,7 @@
 
 	/**
 	 * Names returned by getHardwareIdTypeStr; the first entry is a prefix to which an unmatched
-	 * code is appended.
+	 * code is appended. Every other entry maps back to its code through getHardwareIdTypeCode.
 	 */
 	static public class HardwareIdTypeStr
 	{
@@ -176,4 +195,29 @@
 		return typeString;
 
 	}
+
+	/**
+	 * The reverse of getHardwareIdTypeStr: "MAC_ADDRESS" gives 1 and " imei " gives 9. Every code
+	 * from NONE to MEID is tried, so a name is found exactly when the switch above returns it; a
+	 * type added after MEID must move the loop bound. A null, empty or unmatched name, including
+	 * the unknown-code prefix, gives HARDWARE_ID_TYPE_NOT_FOUND.
+	 */
+	public static short getHardwareIdTypeCode(String hardwareIdTypeName)
+	{
+		if( hardwareIdTypeName == null )
+		{
+			return HARDWARE_ID_TYPE_NOT_FOUND;
+		}
+		
+		String name = hardwareIdTypeName.trim();
+		for( short code = HardwareIdType.NONE; code <= HardwareIdType.MEID; code++ )
+		{
+			if( getHardwareIdTypeStr(code).equalsIgnoreCase(name) )
+			{
+				return code;
+			}
+		}
+		
+		return HARDWARE_ID_TYPE_NOT_FOUND;
+	}
 }
